On the wearable search screen, the ripple only starts if the searching panel is already visible when the search begins. If the search flag arrives first and the panel appears a moment later, the icon spins but the ripple stays still for that whole search. The reverse also goes wrong: a ripple that has started keeps going after another panel replaces the searching one, and nothing stops it when the screen is destroyed mid-search. The ripple should run exactly while a search is on and its panel is showing, whichever is reported first, and never outlive the screen.

The weak spot is at the end of startSearchAnim. After mSearchingAnim.start() it looks once at the visibility of mBinding.searchingView and calls startRipple only if the panel is VISIBLE at that instant. The comment above it admits that the result depends on the view state having been applied before the searching flag. Nothing looks again later, so a wrong answer at that moment lasts until the next time a search starts.

The two inputs come from separate streams of the view model, and this class has no say in which one changes first. Even if the view model happens to post the state before the flag today, which still has to be checked, that is an accident of its code and not something a screen should rest on. A small reordering there would silently lose the ripple, with no exception to point at the cause.

Take the sequence flag true, then state SEARCHING, starting with the panel GONE. Under the present lines the animator starts, the visibility test fails, and startRipple is not called. Then the SEARCHING case makes the panel visible and breaks out of the switch, and nothing more happens: a spinning icon over a dead ripple. With the new lines the first step still leaves the ripple off, but after the switch the condition is worked out again, both halves are now true, and startRipple runs.

The mirror case is a state change in the middle of a search. Say the ripple is running and a state arrives that hides the searching panel while the flag is still true. At present stopRipple is reached only through stopSearchAnim, so the ripple carries on inside a hidden view. With the new lines the check after the switch finds the panel GONE and stops it. If the panel comes back before the search ends, the same check starts it again.

So the ripple should depend on both facts and be reconsidered whenever either changes. I put that decision in one method, updateRipple, and call it from the places that alter an input: the start and the stop of the search animation, the view state switch, and onDestroy. The alternative of adding a startRipple call to the SEARCHING case alone would repair the late panel, but it would need its own test for whether a search is on, and it would leave the hidden and destroyed cases alone.

For whether a search is on, I don't want a second boolean that could drift. mSearchingAnim already answers it: it is set while the icon spins, and both stopSearchAnim and onDestroy put it back to null after cancelling. That makes order matter in stopSearchAnim, since the ripple has to be settled after the animator is dropped. The old stopRipple call already sits in that position, so updateRipple takes its place, and the comment there should say why.

I do need one new piece of state, a flag for whether the ripple has been started. The method will now be called on every view state, often with nothing to change, and I would rather not assume that startRipple is safe to call on a ripple already in motion. With the flag, a repeated true for the search or a repeated SEARCHING state leaves a running ripple untouched. Today a repeated true with the panel visible calls startRipple again, so this is slightly gentler.

The flag has one consequence to be honest about. stopSearchAnim currently calls stopRipple even if nothing was started, and from now on it will not. That matters only if the ripple view begins rippling by itself, which it probably does not, given that the screen starts it explicitly; a look at the view's class will settle it. The existing comment claims the unconditional stop, so it has to be reworded, as does the class header, which ties the ripple to the searching flag alone.

In onDestroy the animator is cancelled and set to null, but the ripple is never told to stop. Calling updateRipple just before super.onDestroy() covers that, because with no animator the condition is false. It is also safe if destruction comes before the layout was inflated: the test on mSearchingAnim short-circuits before mBinding is read, and the ripple flag is still false, so the method returns at once.

Callers notice nothing in how they open the screen; the dynamic fragment and the add-device dialog build a plain Intent for it, and that still works. A test should drive both orders of flag and state and expect exactly one startRipple in each, then hide the panel mid-search and expect one stopRipple, show it again and expect a second start. Two more cases are worth pinning: a repeated true must not restart the ripple, and destroying the screen during a search must stop it.

@@ -2,7 +2,8 @@
  * Runs the wearable-device search screen. onCreate inflates the layout, gets a
  * WearableSearchViewModel scoped to this activity, wires the click handlers and the result list,
  * and then observes four streams from the view model. The view state chooses which of three panels
- * is visible. The searching flag starts or stops a spinning icon and a ripple, the countdown
+ * is visible. The searching flag starts or stops a spinning icon, and a ripple runs while that
+ * flag is on and the searching panel is visible, in whichever order the two arrive. The countdown
  * updates a seconds label, and the result map fills the list. Tapping a result opens a bind
  * dialog; when binding succeeds, this screen closes and the sport-target screen opens. The only
  * animation object held is the rotation animator, which is cancelled when the search stops and in
@@ -43,6 +44,8 @@
     private int mThemeColor;
     private WearableSearchListAdapter mWearableAdapter;
     private ValueAnimator mSearchingAnim;
+    // Whether the ripple has been started and not stopped since; only updateRipple changes it.
+    private boolean mRippleRunning;
 
     /**
      * Starts this screen from the given activity; a null context starts nothing.
@@ -79,6 +82,9 @@
             mSearchingAnim.cancel();
             mSearchingAnim = null;
         }
+        // With the animator dropped no search counts as running, so this stops a ripple that is
+        // still going.
+        updateRipple();
         super.onDestroy();
     }
 
@@ -125,14 +131,16 @@
     }
 
     private void stopSearchAnim() {
-        // The icon is hidden and the ripple is stopped even when no animator is running, so a stop
-        // is harmless without an earlier start.
+        // The icon is hidden even when no animator is running, and a ripple that was never started
+        // is left alone, so a stop is harmless without an earlier start.
         mBinding.connectingIcon.setVisibility(View.GONE);
         if (mSearchingAnim != null){
             mSearchingAnim.cancel();
             mSearchingAnim = null;
         }
-        mBinding.rippleView.stopRipple();
+        // This has to come after the animator is dropped, because updateRipple reads the animator
+        // to tell whether a search is on.
+        updateRipple();
     }
 
     private void startSearchAnim(){
@@ -156,10 +164,30 @@
             }
         });
         mSearchingAnim.start();
-        // The ripple starts only if the searching panel is already visible, so the result depends
-        // on the view state having been applied before the searching flag.
-        if (mBinding.searchingView.getVisibility() == View.VISIBLE) {
+        // If the searching panel is not visible yet, the ripple waits for updateViewState to show
+        // it.
+        updateRipple();
+    }
+
+    /**
+     * Starts or stops the ripple so that it runs exactly while a search is on and the searching
+     * panel is visible. It is called after either of the two changes, so their order does not
+     * matter.
+     */
+    private void updateRipple() {
+        // mSearchingAnim is held only during a search. It is tested first, so the binding is not
+        // touched when no search is on.
+        boolean shouldRun = mSearchingAnim != null
+                && mBinding.searchingView.getVisibility() == View.VISIBLE;
+        // A ripple that is already in the wanted state is neither restarted nor stopped again.
+        if (shouldRun == mRippleRunning) {
+            return;
+        }
+        mRippleRunning = shouldRun;
+        if (shouldRun) {
             mBinding.rippleView.startRipple();
+        } else {
+            mBinding.rippleView.stopRipple();
         }
     }
 
@@ -264,5 +292,8 @@
                 mBinding.searchDoneView.setVisibility(View.GONE);
                 break;
         }
+        // The searching panel may have just appeared or gone while a search is on, so the ripple
+        // has to follow it.
+        updateRipple();
     }
 }
